The sport widget settings test switches the widget off, but then waits only until the competition list is stored before it opens a second settings screen. The off switch may still be on its way at that point, and the test never shows that it changed anything. Make the test wait for both settings, prove a real switch change, and leave no background collector running when a wait fails.

The test calls `onSwitchCheckedChange(false)`, then changes and reorders the competitions, and then waits for `stored.value == expected`. `stored` follows only `currentSportWidgetCompetitions`, so this wait says nothing about the switch. After it, the test cancels the scope and opens `reopened`, which is meant to show the widget as off. Nothing in these lines guarantees that the switch write has finished by then. The existing comment explains the second danger: a new collector reads the file, and on the JVM the file is missing for a moment while it is replaced. A late switch write could therefore disturb the competitions that `reopened` reads as well as its switch.

There is also a gap in what the switch proves. The test never looks at its value before switching it off. If the widget is off by default, a switch call that does nothing would still leave the widget off. I don't want to rest on an assumption about the default, so the test should switch the widget on, wait for that value to arrive, and only then switch it off. This gives the later wait a real transition to observe.

Take a case where `stored` already holds `expected` and the switch value is still true. The present wait finishes, because it compares only the lists. The new condition also requires `widgetEnabled.value == false`, so it keeps waiting. When both values have arrived, it finishes and the second screen is opened. For a switch that is off by default and ignores every call, the present wait can finish, whereas the new wait for `true` cannot succeed.

I want the switch to be followed in the same way as the competitions, with one eager collector that stays subscribed during the writes. Polling `isWidgetEnabled` with repeated `first()` calls could start new collectors and run into the very file problem that the comment describes. A small generic `follow` helper serves both flows and is the right home for that comment. Its null initial value keeps "nothing received yet" apart from both true and false. I follow `settings.isWidgetEnabled`, which probably reflects the repository's stored value. That still has to be checked, because a view model that updates its own state first would make this wait weaker than it looks.

The scope needs attention too. Today `scope.cancel()` comes after the waits, so a wait that fails with an exception skips it and leaves the `Dispatchers.IO` collector running against the app's store. With a second collector this matters more, so the waits belong in a `try` block with the cancellation in `finally`. Cancellation must still come before `reopened` is created, so that the later screen does not depend on the test's own subscriptions. `expected` is computed from `initial` alone and can move ahead of the `try` block, where the code after it can still use it. The competition change, the two moves and the drag end keep their order and arguments.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -31,26 +32,35 @@
         return list
     }
 
+    // One collector follows a stored value while the store is written: a new collector reads the file,
+    // and the JVM's replacing move (unlike Android's rename) leaves it missing for a moment.
+    private fun <T> follow(flow: Flow<T>, scope: CoroutineScope) = flow.stateIn(scope, SharingStarted.Eagerly, null)
+
     @Test
     fun switchCompetitionsAndTheirOrderAreKept() {
         val settings = SportWidgetSettingsViewModel(repository)
         val initial = competitions(settings)
         assertEquals(CompetitionType.entries.toList(), initial.map { it.type })
-        // One collector follows the store while it is written: a new collector reads the file, and
-        // the JVM's replacing move (unlike Android's rename) leaves it missing for a moment.
+        val expected = listOf(initial[1].copy(enabled = false), initial[2], initial[0]) + initial.drop(3)
         val scope = CoroutineScope(Dispatchers.IO)
-        val stored = repository.currentSportWidgetCompetitions.stateIn(scope, SharingStarted.Eagerly, null)
-        waitUntil { stored.value == initial }
+        try {
+            val stored = follow(repository.currentSportWidgetCompetitions, scope)
+            val widgetEnabled = follow(settings.isWidgetEnabled, scope)
+            waitUntil { stored.value == initial }
 
-        settings.onSwitchCheckedChange(false)
-        settings.onCompetitionCheckedChange(initial[1], false)
-        // A drag passes two slots: the first competition ends up third, stored once at the end.
-        settings.onListItemMoved(0, 1)
-        settings.onListItemMoved(1, 2)
-        settings.onListItemDragEnd()
-        val expected = listOf(initial[1].copy(enabled = false), initial[2], initial[0]) + initial.drop(3)
-        waitUntil { stored.value == expected }
-        scope.cancel()
+            // On first, whatever the default is: switching off is then a change that has to arrive.
+            settings.onSwitchCheckedChange(true)
+            waitUntil { widgetEnabled.value == true }
+            settings.onSwitchCheckedChange(false)
+            settings.onCompetitionCheckedChange(initial[1], false)
+            // A drag passes two slots: the first competition ends up third, stored once at the end.
+            settings.onListItemMoved(0, 1)
+            settings.onListItemMoved(1, 2)
+            settings.onListItemDragEnd()
+            waitUntil { stored.value == expected && widgetEnabled.value == false }
+        } finally {
+            scope.cancel()
+        }
 
         // A settings screen opened later shows what was stored, the widget is off.
         val reopened = SportWidgetSettingsViewModel(repository)
